The update check tests leave two gaps. When the package installer is called, they only look at the type of the request and that it points somewhere, so an empty, cut or wrong download would pass. The served APK is also nothing but zero bytes, which hides mix-ups. And no case has the server holding exactly the version that is already installed, where the user must hear that the app is the latest and must not be offered an update. Please cover both: a broken install file or a pointless update offer strands a shop's device, and the tests should catch either.

The part of the test that stands for the installation ends with two checks on the started intent: its type is application/vnd.android.package-archive and its data is not null. Both concern the envelope, not the letter. The uri could point at a file of zero length, at a download that stopped halfway or at an unrelated file, and assertEquals and assertNotNull would both be content. The promise worth testing is that the APK on the server is the APK the installer receives, and nothing here looks at that.

The served file makes this worse. It is written as new byte[4096], so every byte is 0. Even with a content comparison, a copy whose parts arrive in the wrong order, or a buffer that is allocated but never filled, would look exactly like the real thing. So the content has to vary before a comparison means much. I let each byte be its index plus the number of its 256-byte block, cast to byte: index 1 gives 1, index 255 gives -1, and index 256 gives 1 rather than 0. Adding the block number keeps consecutive blocks of 256 from being identical, which a plain counter would not do. The length stays at 4096, since the size is not what is in question.

Take a download that stops after 1000 bytes. With the present checks the intent still has the archive type and a non-null uri, so the test passes. With the comparison, 1000 bytes stand against 4096 and assertArrayEquals fails on the length. Take instead a file of the right length that is all zeros: today it is indistinguishable from the served one, while afterwards it already differs at index 1, where 1 is expected and 0 is found.

To read what the installer would read, I open the intent's data through app.getContentResolver() and copy the stream into a fresh temporary directory. I prefer that to looking for the downloaded file on disk, because the test would then have to know where the app saves it, and it would say nothing about whether the uri leads there. The uri is probably a content uri served by a file provider, and the resolver handles a file uri as well, so the test need not care which it is. It relies on Robolectric passing openInputStream on to the provider, which I expect it to do but which has to be checked on the version in use.

The copying goes through Files.copy and Files.readAllBytes. The shorter way would be readAllBytes on the stream itself, but that method only arrives in later Java and Android levels, and I do not want a test to depend on the compile level for the sake of one line. The target is a name inside a new directory, so Files.copy does not trip over an existing file. Because of the reading, installs has to declare throws Exception; the newer-APK test already declares the same, so its calls need nothing else.

The second gap is the boundary of the version comparison. The comment on the newer case gives this build the version code 100103, and the case serves 100104, one above it. If the comparison somewhere read "greater or equal" instead of "greater", 100104 would still be offered and the test would still pass, while every up-to-date user would be told to install what they already have. A server APK with 100103 is the one input that separates the two: the right outcome is the toast you_are_currently_on_the_latest_version and no dialog.

I run that case on the More screen, the same way the existing latest-version case does, since that screen is known to give this toast. It goes through checkUpdate, so the install-permission page takes part as before. I considered also serving an older version code in the same test, but a toast left over from the first check could satisfy the second one, so the extra step would prove little. The equal code is the sharper case.

The absence of an offer needs its own check, as a toast alone does not exclude a dialog beside it. The search for an UpdateApkDialog with a view sits inside the waiting lambda of installs, so I pull it out into a small helper that both places use. It keeps the present rule: only a dialog whose view exists counts, and if there were several the last one wins. installs still waits up to 10 for it under the message "no update dialog". In the new case the helper is asked once, after the toast has been seen, because by then the check has probably come to its decision.

What the tests should pin down, then, is an equal version code that leads to the latest message and a null dialog, and a higher one that leads to an install intent whose content equals the served bytes exactly. The type and non-null checks stay in front of the content comparison, so a missing uri still fails with its own plain assertion rather than somewhere inside the resolver. The expected bytes come from one method used for both serving and comparing, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 package com.melterio.yugu.goretail.ui.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.melterio.yugu.goretail.ui.dialog.UpdateApkDialog;
 import com.melterio.yugu.goretail.ui.more.MoreMineActivity;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,11 +35,25 @@
     assertTrue(ShopSignInTest.toasted(app.getString(R.string.you_are_currently_on_the_latest_version)));
   }
 
+  /** The server's newest APK has this build's own version code: latest, and no update is offered. */
+  @Test
+  public void sameVersionApkIsNotOffered() throws Exception {
+    File apk = new File(Files.createTempDirectory("apk").toFile(), "this-build.apk");
+    Files.write(apk.toPath(), apkBytes());
+    server.setNewestApk(apk, 100103);
+    SignedInStore s = SignedInStore.open(server);
+    s.home.get().findViewById(R.id.llMore).performClick();
+    MoreMineActivity more = launch(MoreMineActivity.class, SignedInStore.next(5)).get();
+    checkUpdate(more);
+    assertTrue(ShopSignInTest.toasted(app.getString(R.string.you_are_currently_on_the_latest_version)));
+    assertNull("update offered", updateDialog(more));
+  }
+
   /** The server has an APK newer than this build (version code 100103): Update on the login screen, then on More. */
   @Test
   public void newerApkIsDownloadedAndInstalled() throws Exception {
     File apk = new File(Files.createTempDirectory("apk").toFile(), "GoRetail-1.0.11.apk");
-    Files.write(apk.toPath(), new byte[4096]);
+    Files.write(apk.toPath(), apkBytes());
     server.setNewestApk(apk, 100104);
     ShopLoginActivity login = launch(ShopLoginActivity.class, new Intent()).get();
     checkUpdate(login);
@@ -62,11 +79,18 @@
     shadowOf(a).receiveResult(page[0].intent, Activity.RESULT_OK, null);
   }
 
-  /** The update dialog → Update: the APK is downloaded and handed to the package installer. */
-  private void installs(FragmentActivity a) {
+  /** The update dialog on screen, or null. */
+  private static UpdateApkDialog updateDialog(FragmentActivity a) {
+    UpdateApkDialog dialog = null;
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof UpdateApkDialog && f.getView() != null) dialog = (UpdateApkDialog) f;
+    return dialog;
+  }
+
+  /** The update dialog → Update: the APK is downloaded and handed, byte for byte, to the package installer. */
+  private void installs(FragmentActivity a) throws Exception {
     UpdateApkDialog[] dialog = {null};
     assertTrue("no update dialog", idleUntil(() -> {
-      for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof UpdateApkDialog && f.getView() != null) dialog[0] = (UpdateApkDialog) f;
+      dialog[0] = updateDialog(a);
       return dialog[0] != null;
     }, 10));
     dialog[0].getView().findViewById(R.id.btn_update).performClick();
@@ -78,5 +102,17 @@
     }, 20));
     assertEquals("application/vnd.android.package-archive", install[0].getType());
     assertNotNull(install[0].getData());
+    File handed = new File(Files.createTempDirectory("handed").toFile(), "handed.apk");
+    try (InputStream in = app.getContentResolver().openInputStream(install[0].getData())) {
+      Files.copy(in, handed.toPath());
+    }
+    assertArrayEquals("not the server's APK", apkBytes(), Files.readAllBytes(handed.toPath()));
+  }
+
+  /** What the served APK holds: no two neighbouring 256-byte blocks are alike, so a cut or mixed-up copy shows. */
+  private static byte[] apkBytes() {
+    byte[] bytes = new byte[4096];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + i / 256);
+    return bytes;
   }
 }
